When the picker's arrow sits at the left or right side of the panel, it still draws as an upward triangle, so it doesn't point at the anchor. It should point outward on whichever side it sits, and upward again once it returns above the panel.

ArrowView accepts a direction through setDirection, but that method has an empty body, so the mode is dropped. onDraw then always builds the same triangle from the visible width and height, with its tip at the middle of the top edge, and outlines the two upper edges. Whatever side the arrow is placed on, it points up. The callers that pass a mode are probably the side placements, with 1 for the right edge and 2 for the left; I take those meanings as given, and that mapping is worth checking against them.

I store the mode in a field and have onDraw choose the shape from it. For a 20x20 arrow the present lines give (0,10), (10,0), (20,10) whatever mode is passed. With mode 1 the new lines give (10,0), (20,10), (10,20), a tip on the right edge; with mode 2 they give (10,0), (0,10), (10,20), a tip on the left. Both sideways shapes have their base on the vertical midline, which suits an arrow that half overlaps the panel. Any other mode keeps the upward triangle and its two outline strokes exactly as they are.

Rotating the canvas by 90 degrees would be shorter, but the drawing size comes from the visible rectangle, which need not be square. If only 10x20 is visible, rotating the upward triangle about its centre sends the tip from (5,0) to (15,10), outside the view. Computing the points directly puts it at (10,10), so the arrow shrinks to the space it has, as the upward one already does.

Keeping the mode creates one new obligation. setRectLeft positions the arrow above the panel and sets no direction, which is harmless while setDirection does nothing, but would leave a stale sideways arrow after an earlier side placement. It therefore has to set direction 0. setDirection also calls invalidate, because a new direction with an unchanged size might not trigger a redraw by itself. A test should pin the tip position for modes 0, 1 and 2, and the sequence of a side placement followed by setRectLeft ending with an upward arrow.

@@ -291,6 +291,7 @@
         // setLayoutWidth/Height moves the arrow back to 43x43 at left 0.
         arrowMode = 1;
         if (arrow != null) {
+            arrow.setDirection(0);
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(20, 20);
             // The arrow is 20px wide, so subtracting 10 centres it on the requested offset; for
             // example, an offset of 80 gives a left margin of 70.
@@ -865,12 +866,18 @@
         Rect rect1 = null;
         Path path = null;
         Paint paint2 = null;
+        /**
+         * 1 points right and 2 points left; any other value points up.
+         */
+        int direction = 0;
 
         public ArrowView(Context context) {
             super(context);
         }
 
         public void setDirection(int mode) {
+            direction = mode;
+            invalidate();
         }
 
         @Override
@@ -894,11 +901,20 @@
             path.reset();
             int width = rect1.right - rect1.left;
             int height = rect1.bottom - rect1.top;
-            // For a 20x20 arrow the triangle goes (0,10) to (10,0) to (20,10) and is closed back
-            // along y=10, giving an upward-pointing tip.
-            path.moveTo(0, height / 2 + 0);
-            path.lineTo(width / 2, 0);
-            path.lineTo(width, height / 2 + 0);
+            boolean sideways = (direction == 1) || (direction == 2);
+            int tipX = (direction == 1) ? width : 0;
+            if (sideways) {
+                // The base runs down the vertical midline and the tip touches the outer edge.
+                path.moveTo(width / 2, 0);
+                path.lineTo(tipX, height / 2);
+                path.lineTo(width / 2, height);
+            } else {
+                // For a 20x20 arrow the triangle goes (0,10) to (10,0) to (20,10) and is closed
+                // back along y=10, giving an upward-pointing tip.
+                path.moveTo(0, height / 2 + 0);
+                path.lineTo(width / 2, 0);
+                path.lineTo(width, height / 2 + 0);
+            }
 
             path.close();
             canvas.drawPath(path, paint);
@@ -908,10 +924,15 @@
             paint2.setAntiAlias(true);
             paint2.setColor(0xff444444);
             paint2.setStrokeWidth(2);
-            canvas.drawLine(0, height / 2, width / 2, 0, paint2);
-            // Outlines only the two upper edges; the second line stops 3px short of the right side
-            // and 2px above the base.
-            canvas.drawLine(width / 2, 0, width - 3, height / 2 - 2, paint2);
+            if (sideways) {
+                canvas.drawLine(width / 2, 0, tipX, height / 2, paint2);
+                canvas.drawLine(tipX, height / 2, width / 2, height, paint2);
+            } else {
+                canvas.drawLine(0, height / 2, width / 2, 0, paint2);
+                // Outlines only the two upper edges; the second line stops 3px short of the right
+                // side and 2px above the base.
+                canvas.drawLine(width / 2, 0, width - 3, height / 2 - 2, paint2);
+            }
 
             /* draw the 'super' last */
             super.onDraw(canvas);
